The permission prompt can only be titled for one permission at a time. A caller that gets several denials from one request has to pick one or show a dialog per permission. The description table also silently yields null for any permission it does not list, which leaves the dialog's title blank.

Callers need a way to open the prompt for a whole group of denied permissions, with a title that lists each of them once and in order. Unlisted permissions should still show something readable. An existing dialog's title should also be updatable when a later request is denied.

Today the dialog is built from a plain title string and a message string. The constructor binds both into the data-binding layout, runs executePendingBindings so the text is in place before the first show, and installs the root view. The only place the dialog gets a permission-specific wording is the static PERMISSIONS map. Its own comment admits that get returns null for anything not listed. The caller in the activity base class passes PERMISSIONS.get(permission) straight in as the title, so a missing entry becomes a null title.

There are two gaps. The first is that runtime permission requests usually ask for a group at once, and the result can contain several denials. This dialog has no way to describe more than one permission, so the caller either names only one of them or stacks several dialogs. The second is the null from the map. A permission such as android.permission.ACCESS_BACKGROUND_LOCATION has no entry. Today it yields a null title, which the binding most likely renders as an empty TextView. The user is then told to go to the settings without being told what for.

I want this handled inside the dialog class rather than in each caller, because the class already owns the description table. Every caller would otherwise repeat the same join-and-fallback logic. So I add two public static helpers next to the table. describePermission turns one permission name into text. It returns the table entry when there is one. When there is none, it returns the name with the "android.permission." prefix stripped, or the name as it stands if it has no such prefix. Null or empty input gives an empty string, so a stray null never reaches the binding. describePermissions takes varargs and joins the results with "、", which matches the Chinese wording of the descriptions themselves.

For the join I collect into a LinkedHashSet. That keeps the order the caller gave, which is normally the order of the request, and drops a permission that appears twice. I skip empty descriptions so that a null entry in the array does not produce a doubled separator. I build the string with a StringBuilder rather than String.join, because String.join on Android needs a newer API level than this code may target. The class already relies only on basic language features besides the lambdas.

The prefix and the separator become private constants beside TAG, so the fallback and the join do not carry magic strings. They are private because nothing outside needs them. The public surface is the two helpers, a constructor, and a setter.

The new constructor takes a String[] of permissions plus the message and delegates to the existing title/message constructor with describePermissions(permissions) as the title. Delegating keeps all the inflation, binding and setView in one place. The BaseActivity cast and the immediate executePendingBindings then apply to this path unchanged. I considered changing the existing (Context, String, String) constructor to accept varargs, but that would change the meaning of the current call, where the second argument is already a finished title. A separate overload keeps that call compiling and behaving exactly as today. One thing to keep in mind is that a literal null second argument would now be ambiguous between String and String[]. The existing caller passes a typed String expression, so it still resolves to the old constructor.

The setter, setPermissions, rebinds BR.title with the joined descriptions and calls executePendingBindings, mirroring what the constructor does. That lets an activity keep one dialog instance and refresh its title when a later request comes back with a different set of denials. The negative and positive listeners, set through onNegativeClick and onPositiveClick, stay as they are. Like those click-wiring methods, it reaches into viewDataBinding, so it is only usable after construction, which is already the class's stated rule.

Two comments need mending. The PERMISSIONS javadoc says callers should handle the null case. That is still true for get, so I keep it and point to describePermission as the fallback route. The header comment describes the table as something callers use to compose the message. I extend it to say the helpers join several descriptions and fall back to the bare name, so the header does not undersell the class.

Some worked values. With CAMERA and RECORD_AUDIO passed to the new constructor, the title becomes "摄像头、录音". Under the present lines, there is no way to get that title short of the caller concatenating strings itself. With a single unlisted permission, android.permission.ACCESS_BACKGROUND_LOCATION, PERMISSIONS.get gives null today. describePermission gives "ACCESS_BACKGROUND_LOCATION". With READ_CONTACTS, null, READ_CONTACTS, describePermissions gives "读取用户联系人数据". The null is skipped and the repeat collapses. A name that is only the prefix, "android.permission.", strips to an empty string and is skipped as well. A null array gives an empty title, which matches what the single-argument constructor already binds.

Nothing about the existing path changes. The (Context) constructor still binds two empty strings. The (Context, String, String) constructor still binds whatever it is handed, including a null from the map, because I deliberately do not route it through the helpers. The activity's current call therefore gets the same title it gets today. Moving that caller onto the new constructor is a separate decision for whoever owns it. The PERMISSIONS map keeps its contents and stays a public mutable HashMap. Anything a caller adds to it at runtime is picked up by describePermission too, because the helper reads the map on every call.

Tests should pin the static helpers, since they need no Android context. Cases to cover: a listed permission returns its table text. An unlisted platform permission returns the suffix after the prefix. A name without the prefix comes back unchanged. Null and empty inputs give "". describePermissions keeps the given order, joins with "、", drops duplicates and nulls, and returns "" for a null or empty array. On a device or a Robolectric setup, a dialog built with an array should carry the joined title on first show. Calling setPermissions afterwards should replace the title without touching the message.

@@ -2,7 +2,9 @@
  * Builds a centred prompt dialog whose title and message are bound into a data-binding layout,
  * with two buttons that run a caller-supplied action and then close the dialog. A static table
  * maps Android permission names to short human-readable descriptions that callers can use to
- * compose the message. The constructor inflates the layout and installs it as the dialog view, so
+ * compose the message; helpers join the descriptions of several permissions into one line, falling
+ * back to the bare permission name for any that are not listed. The constructor inflates the
+ * layout and installs it as the dialog view, so
  * the click-wiring methods can only be called after construction, since they reach into that
  * binding.
  */
@@ -21,15 +23,29 @@
 import com.milador.smart.guard.databinding.LayoutSettingPermissionDialogBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingPermissionDialog extends SuperDialog<LayoutSettingPermissionDialogBinding> {
 
     private static final String TAG = "SettingPermissionDialog";
 
     /**
+     * Prefix shared by the platform permission names, stripped when a permission has no entry in
+     * {@link #PERMISSIONS}.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Separator placed between descriptions when several permissions are listed in one title.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "、";
+
+    /**
      * Filled once by the static block below; get returns null for any permission not listed, so
-     * callers building a message should handle that case.
+     * callers building a message should handle that case or go through describePermission, which
+     * falls back to the bare permission name.
      */
     public static final Map<String, String> PERMISSIONS = new HashMap<>();
 
@@ -76,10 +92,62 @@
         PERMISSIONS.put("android.permission.BODY_SENSORS", "身体传感器的数据");
     }
 
+    /**
+     * Returns the description for one permission, falling back to the permission name without its
+     * platform prefix when it is not in {@link #PERMISSIONS}. Returns an empty string for null or
+     * empty input.
+     */
+    public static String describePermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return "";
+        }
+        String description = PERMISSIONS.get(permission);
+        if (description != null) {
+            return description;
+        }
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the descriptions of several permissions into one line, in the order given, skipping
+     * null or empty names and permissions that appear more than once.
+     */
+    public static String describePermissions(String... permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = describePermission(permission);
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
 
     public SettingPermissionDialog(Context context) {
         // Binds empty strings for both title and message, leaving the layout's text blank.
         this(context, "","");
+    }
+
+    /**
+     * Uses the joined descriptions of the given permissions as the title, so one dialog can cover
+     * every permission that was denied in a single request.
+     */
+    public SettingPermissionDialog(Context context, String[] permissions, String message) {
+        this(context, describePermissions(permissions), message);
     }
 
     public SettingPermissionDialog(Context context, String title, String message) {
@@ -114,6 +182,15 @@
         });
     }
 
+    /**
+     * Replaces the title with the descriptions of the given permissions, for reusing a dialog that
+     * is already built when another request is denied.
+     */
+    public void setPermissions(String... permissions) {
+        viewDataBinding.setVariable(BR.title, describePermissions(permissions));
+        viewDataBinding.executePendingBindings();
+    }
+
 
     @Override
     protected int getGravity() {
